When the RSA key pair generator cannot pick a slot, open a session or log in, it returns null, so callers later fail with a null pointer far from the cause. When generation itself fails, the ProviderException it throws drops the underlying exception. Every failure should throw and say what went wrong.

Today generateKeyPair has two ways of failing. If ChooseSlotFromList, GetSessionForSlot or Login fails, the method logs a line and returns null. If anything inside the try block throws, the catch logs the exception, logs out, and the method then throws a ProviderException with the fixed text "generateKeyPair failed on the token" and no cause. This class is registered as the provider's KeyPairGenerator.RSA. A null from generateKeyPair therefore goes straight to application code, which expects a KeyPair and fails with a NullPointerException somewhere else, while the reason is only in the provider log. In the second case the caller's stack trace stops at the ProviderException, and the token error that caused it is lost.

I want each of the three early checks to throw a ProviderException whose message names the step that failed: no slot, no session for the chosen slot, or login refused. The existing log lines stay. Nothing needs undoing at those points, because no login has happened yet, or the login itself failed. In the catch I pass e as the cause of the ProviderException and keep the message text as it is, so anything that matches on it still works. I move the final log line and the throw into the catch block. The lines after it would then be unreachable and go away. I also rewrite the comment above the slot check, which says failures before generation return null, and the comment in the catch.

I considered leaving the null returns and only chaining the cause. The null is the worse of the two problems, though, because JCA callers never check for it. ProviderException is unchecked and already imported, and its (String, Throwable) constructor is part of the standard library, so the method signature does not change.

Examples: if no slot is available, the method now throws ProviderException("generateKeyPair : no token slot available") instead of returning null. If the session's generateKeyPair throws, the caller still gets "generateKeyPair failed on the token", but getCause() now returns that exception instead of null. A test should pin both cases: an exception rather than null when slot choice fails, and a non-null cause when generation fails.

@@ -80,12 +80,12 @@
 		ARJCA_Context.Log.LogFuncStart("ARJCA_KeyPairGenerator","generateKeyPair");
 		AR_JPKCS11Slot JTokenSlot;
 		
-		// A failure before the generation is reported by returning null; a failure of the
-		// generation itself throws ProviderException.
+		// Every failure throws ProviderException: a failure before the generation names the
+		// step that failed, and a failure of the generation itself carries the cause.
 		if ((JTokenSlot = Context.ChooseSlotFromList()) == null)
 		{	
 		    ARJCA_Context.Log.Log("generateKeyPair : ERROR on GetCurrentSlot", 1);
-		    return(null);
+		    throw new ProviderException("generateKeyPair : no token slot available");
 		}
 
 /* get the session for this slot */
@@ -94,13 +94,13 @@
 		// with the slot.
 		if ((JTokenSession = Context.GetSessionForSlot(JTokenSlot)) == null)
 		{	ARJCA_Context.Log.Log("generateKeyPair : ERROR on GetSessionForSlot", 1);
-			return(null);
+			throw new ProviderException("generateKeyPair : no session for the chosen token slot");
 		}
 
 /* log on to the token for the generate key stuff */
 		if (!Context.Login(JTokenSession,null))
 		{	ARJCA_Context.Log.Log("generateKeyPair : ERROR on Login", 1);
-			return(null);
+			throw new ProviderException("generateKeyPair : login to the token failed");
 		}
 
 /* create the algorithm mechanism object */
@@ -180,14 +180,13 @@
 		catch (Exception e)
 		{
 			// Any exception from the garbage thread through wrapping lands here; logout runs here
-			// even if the Logout after generation already ran, and the ProviderException below
-			// then reports the failure.
+			// even if the Logout after generation already ran, and the ProviderException then
+			// reports the failure with the exception as its cause.
 			ARJCA_Context.Log.ExceptionLog(e);
 			Context.Logout(JTokenSession);
-		}
-
-		ARJCA_Context.Log.Log("generateKeyPair exiting with ERROR",1);
-		throw new ProviderException("generateKeyPair failed on the token");
+			ARJCA_Context.Log.Log("generateKeyPair exiting with ERROR",1);
+			throw new ProviderException("generateKeyPair failed on the token", e);
+		}
 
 
 	}
